The exchange-file query test spells out the same details again and again. The blank dropdown value `" "` appears in five-argument groups on several lines, the file name `"query-job.xml"` appears in every lookup, and the wait for the uploaded file is an inline loop with its assignment buried in the loop condition. That makes the test hard to read, and a new case or a renamed fixture means touching many lines by hand. I want the test to state each of these once and read as a plain sequence of steps. Every existing assertion and the polling behaviour must stay exactly as they are.

The test uploads one exchange file as `finance01` and waits until the file is listed by `getAllNoDownFile`. It then downloads the file as `agency01` and checks it through `getAllNoDownFile`, `getAllDownFile` and `getAllDownFailedFile`. Each lookup goes through the static `row` helper, which scans the list for a `data_url` ending with the file name. The literal `"query-job.xml"` appears in the upload call, in every `row` call, and in the check on the downloaded text. The blank filter `" "` appears as five identical arguments in four calls, plus four more times in the sender-app filter case. When a single argument in that last call differs from the rest, the reader has to count quote marks to find it.

The wait is the most awkward part. `Map waiting = null;` is declared first. Then a `for` loop assigns `waiting` inside its condition, from a call that itself holds the blank filters and the file name, and sleeps 200 ms while the result is null. It is correct, but it is hard to read. The comment explaining its bounds carries more weight than the code.

I will add two constants at the top of the class. `ANY` holds `" "` and gets the same Chinese note the class header uses for the dropdown blank. `FILE_NAME` holds `"query-job.xml"`. Both are package-level `static final`, like `row`. I will also add a static helper, `awaitNoDownRow(UIExcDataTypeOperation, String)`, placed right after `row`. It contains the same polling loop and returns whatever the last lookup found, so the test method reduces to `Map waiting = awaitNoDownRow(edtp, FILE_NAME);`. I keep `row` exactly as it is, because it is the general lookup and the new helper builds on it.

I considered going further. One option was a helper that takes the operation and returns the blank-filtered downloaded rows. Another was a single `DataExchangeManager` shared between the upload and the download. I reject both. Each blank-filtered call on the downloaded and failed lists happens only once, so wrapping them saves nothing. Reusing one manager instance could change behaviour if the client keeps state between calls, and that is not something this refactor should risk. The two `new DataExchangeManager("127.0.0.1", port)` expressions therefore stay as they are.

The helper has to keep the loop's exact bounds. The condition checks `i < 50` before it calls the lookup. That means at most 50 calls to `getAllNoDownFile`, with a 200 ms sleep after each one that returns null, so roughly ten seconds in total. If the file never shows up, the helper returns null. The next line, `waiting.get("receiver_sys_name")`, then fails just as it does now. I keep that behaviour rather than turning it into an explicit assertion message, because changing how the failure surfaces is not part of this refactor. The helper declares `throws Exception`, like the test method, because the query calls and `Thread.sleep` may throw checked exceptions. I move the explanatory comment onto the helper's javadoc, so the comment left in the test method only keeps the Chinese note about background routing and the null-means-failure remark.

Take the first poll as an example. Today it is `getAllNoDownFile(" ", " ", " ", " ", " ")`, matched against `"query-job.xml"`. With the change it is `getAllNoDownFile(ANY, ANY, ANY, ANY, ANY)` matched against `FILE_NAME`. Those are the same five single-space strings and the same name, so the server query and the match are identical. In the negative case the call becomes `getAllDownFile(ANY, "810", ANY, ANY, ANY)`. Because every other slot now reads `ANY`, the `"810"` in the sender-app position stands out. That is exactly what the comment above it explains. The arguments are still `" ", "810", " ", " ", " "`, so the row is still filtered out and `assertNull` still holds.

The fully specified filter keeps its literal values `"000000001001"`, `"601"`, `"810"`, `"finance01"` and `"agency01"`. Those are the point of that case, so only its file-name argument changes to `FILE_NAME`. The download check becomes `indexOf(FILE_NAME) >= 0`. The temporary directory prefix `"query-job"` is a different string and stays as it is. The XML header fixture and the GBK encoding do not change.

No check is dropped or weakened. All five name assertions on the downloaded row stay, as does the `exchange_id` comparison, the check that the file leaves the not-yet-downloaded list, the sender-code mismatch, and the empty failed list. The class comment still describes `" "` as the dropdown blank, and that stays true because `ANY` is that value.

Nothing outside this test refers to it. `row` keeps its signature, and the new members are only additions, so nothing else depends on a changed name. After the change the test method reads as upload, await, download, then query. Adding another filter case later means writing one line with `ANY` in the unchanged slots.

@@ -28,6 +28,12 @@
  */
 public class ExcDataQueryJobTest {
 
+	/** 下拉框空白项，即不限。 */
+	static final String ANY = " ";
+
+	/** The exchange file this test uploads and follows through the queries. */
+	static final String FILE_NAME = "query-job.xml";
+
 	/**
 	 * Returns the row whose data_url ends with the file name, or null; the tests use it for both
 	 * presence and absence checks.
@@ -39,6 +45,17 @@
 		return null;
 	}
 
+	/**
+	 * Polls the files not yet downloaded, with every filter blank, at most 50 times at 200 ms,
+	 * about ten seconds, until the file is listed; returns null if it never is.
+	 */
+	static Map awaitNoDownRow(UIExcDataTypeOperation edtp, String fileName) throws Exception {
+		Map waiting = null;
+		for (int i = 0; i < 50 && (waiting = row(edtp.getAllNoDownFile(ANY, ANY, ANY, ANY, ANY), fileName)) == null; i++)
+			Thread.sleep(200);
+		return waiting;
+	}
+
 	@Test
 	public void waitingThenDownloadedFilesByStateAndConditions() throws Exception {
 		int port = CenterServer.start();
@@ -46,21 +63,19 @@
 				+ "<sendApp>601</sendApp><receiver>agency01</receiver></header><data>查询</data></root>";
 		// The XML header carries the data type, year, sending app and receiver, and it is encoded
 		// in GBK to match its declaration.
-		assertEquals("ws_OK", new DataExchangeManager("127.0.0.1", port).uploadFile("finance01", "111111", "query-job.xml",
+		assertEquals("ws_OK", new DataExchangeManager("127.0.0.1", port).uploadFile("finance01", "111111", FILE_NAME,
 				new ByteArrayInputStream(xml.getBytes("GBK")), false, 2026));
 		UIExcDataTypeOperation edtp = new UIExcDataTypeOperation();
-		Map waiting = null; // 未下载：中心收到后在后台路由
-		// Polls at most 50 times at 200 ms, about ten seconds, until the file is listed; if it
-		// never is, waiting stays null and the next line fails.
-		for (int i = 0; i < 50 && (waiting = row(edtp.getAllNoDownFile(" ", " ", " ", " ", " "), "query-job.xml")) == null; i++)
-			Thread.sleep(200);
+		// 未下载：中心收到后在后台路由; if the file is never listed, waiting is null and the next
+		// line fails.
+		Map waiting = awaitNoDownRow(edtp, FILE_NAME);
 		assertEquals("预算单位系统", waiting.get("receiver_sys_name"));
 		String dir = Files.createTempDirectory("query-job").toString() + "/";
 		// Downloads as the receiver into a fresh temp directory, and the returned text must name
 		// the file.
-		assertTrue(new DataExchangeManager("127.0.0.1", port).downloadFiles("agency01", "222222", dir, 2026, "810", 0, false).indexOf("query-job.xml") >= 0);
-		assertNull(row(edtp.getAllNoDownFile(" ", " ", " ", " ", " "), "query-job.xml"));
-		Map file = row(edtp.getAllDownFile(" ", " ", " ", " ", " "), "query-job.xml");
+		assertTrue(new DataExchangeManager("127.0.0.1", port).downloadFiles("agency01", "222222", dir, 2026, "810", 0, false).indexOf(FILE_NAME) >= 0);
+		assertNull(row(edtp.getAllNoDownFile(ANY, ANY, ANY, ANY, ANY), FILE_NAME));
+		Map file = row(edtp.getAllDownFile(ANY, ANY, ANY, ANY, ANY), FILE_NAME);
 		assertEquals("预算指标", file.get("data_type_name"));
 		assertEquals("财政业务系统", file.get("sender_sys_name"));
 		assertEquals("预算单位系统", file.get("receiver_sys_name"));
@@ -69,11 +84,11 @@
 		// Filtering by the exact data type, sending app, receiving system and both users finds the
 		// same exchange.
 		assertEquals(file.get("exchange_id"),
-				row(edtp.getAllDownFile("000000001001", "601", "810", "finance01", "agency01"), "query-job.xml").get("exchange_id"));
+				row(edtp.getAllDownFile("000000001001", "601", "810", "finance01", "agency01"), FILE_NAME).get("exchange_id"));
 		// 810 in the sender-app position does not match the 601 in the header, so the row is
 		// filtered out.
-		assertNull(row(edtp.getAllDownFile(" ", "810", " ", " ", " "), "query-job.xml"));
+		assertNull(row(edtp.getAllDownFile(ANY, "810", ANY, ANY, ANY), FILE_NAME));
 		// A successful download leaves nothing in the failed list.
-		assertNull(row(edtp.getAllDownFailedFile(" ", " ", " ", " ", " "), "query-job.xml"));
+		assertNull(row(edtp.getAllDownFailedFile(ANY, ANY, ANY, ANY, ANY), FILE_NAME));
 	}
 }
